When booking an event from the available-events list fails, the user gets an error message but the list stays exactly as it was. That list may well be wrong by then. The server may have refused the booking because the event is no longer open, or it may have booked the event although the response got lost. The user can then tap the same row again and possibly book twice. After such a failure the list should be refreshed as well as the message shown. If the server could not be reached at all, the list should stay untouched.

The `onError` callback hides the progress and shows `R.string.failed_to_register_group_class`. It never looks at the `throwable` it receives, so every failure is treated as if nothing had happened on the server and the list were still correct. The success path is more careful, because it calls `view?.reloadData()` before it shows its message. The list is therefore refreshed only when the app already knows the outcome, and not when the outcome is in doubt.

Two kinds of failure leave the list suspect. If the server answers with a refusal, the likely reason is that the event is full, cancelled or already booked, so the row should probably not be offered any more. If the request is sent and the response is lost, the server may have completed the booking while the app reports a failure. In the second case the unchanged row invites another tap, which can send a second booking for the same event. Reloading the data is the simplest way to bring the screen back in line with the server, and the view already offers it.

I do not want to reload after every failure, though. When the host name cannot be resolved or the connection is refused, the booking never reaches the server, so the failure itself gives no reason to doubt the list. A reload at that moment would most likely fail for the same reason, and the view might then replace a usable list with an error state or show a second message. Those failures should keep the behaviour they have now. I treat `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as proof that the server was not reached, and everything else as uncertain.

`SocketTimeoutException` deliberately stays on the uncertain side. It can be raised while connecting, but also while waiting for a response to a request that was already delivered, and its type does not tell the two apart. An unneeded reload costs one request, whereas a skipped one can leave a booked event on offer. The same reasoning applies to an unknown exception type, so the default is to reload and only the three named types suppress it.

The request layer may wrap the original exception in another one before it calls `onError`. For that reason the check walks the `cause` chain with `generateSequence` instead of testing only the outermost `throwable`. The chain ends when `cause` is null, so an exception without a cause is simply tested by itself.

Take a `SocketTimeoutException` as an example. Under the present lines the view gets only the failure message after the progress is hidden. Under the new lines it gets `reloadData()` first and then the same message. With an `UnknownHostException`, both the present and the new lines give the message alone. A `RuntimeException` whose cause is a `ConnectException` also gives the message alone, because the second element of the chain matches.

I keep the order used after a successful booking, with the reload first and the message second, so both outcomes drive the view in the same way. I considered a separate message for an unreachable server, but that needs a new string resource and its translations, and the wrong list is the more pressing problem. Removing the tapped row on failure would also be wrong, since a failure does not prove that the event is gone. The calls stay null-safe, so a detached view still gets nothing. The comment at the top describes failure as a message only, so it has to mention the reload too. `AvailableEventsListFragment` works with this presenter and needs no adjustment, because the public method is called as before.

A test should use a mocked view and invoke the captured callback with different exceptions. It should pin down that a timeout and an arbitrary exception each cause one `reloadData()` followed by the failure message. It should also check that each of the three connection exceptions, bare and wrapped, causes the message without a reload. In all of these cases `eventRemoved` must not be called.

@@ -3,8 +3,10 @@
  * registerGroupClassEvent shows progress and sends a booking body built from the event through the
  * request executor. On success, the row at the tapped position is removed, the data is reloaded,
  * and a message matching the returned appointment type is shown. On failure, a generic error
- * message is shown. Progress is hidden in both callbacks, and every view call is null-safe, so
- * nothing is shown if the view is detached when the response arrives.
+ * message is shown. The data is reloaded first, unless the failure proves that the server was not
+ * reached, because the list may be out of date after a refusal or a lost response. Progress is
+ * hidden in both callbacks, and every view call is null-safe, so nothing is shown if the view is
+ * detached when the response arrives.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.list.available
 
@@ -20,6 +22,9 @@
 import com.cyvarel.ngbt.android.app.preference.PreferenceProvider
 import com.cyvarel.ngbt.android.app.upcomingevents.list.BaseEventsPresenter
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class AvailableEventsPresenter @Inject constructor(
@@ -47,7 +52,7 @@
 
                 override fun onError(throwable: Throwable) {
                     hideProgress()
-                    view?.showMessage(R.string.failed_to_register_group_class)
+                    onGroupClassRegistrationFailed(throwable)
                 }
             })
     }
@@ -65,4 +70,29 @@
         view?.reloadData()
         view?.showMessage(message)
     }
+
+    private fun onGroupClassRegistrationFailed(throwable: Throwable) {
+        // After a refusal the list is probably stale, and after a lost response the server may have
+        // booked the event anyway. Reloading shows the real state, so that the user is not invited
+        // to book the same event twice. If the server was not reached, the booking changed nothing
+        // and a reload would most likely fail for the same reason.
+        if (!isServerUnreachable(throwable)) {
+            view?.reloadData()
+        }
+        // As after a successful booking, the message follows the reload.
+        view?.showMessage(R.string.failed_to_register_group_class)
+    }
+
+    /**
+     * Tells whether the failure proves that the booking never reached the server. The causes are
+     * checked too, because the original exception may be wrapped. A timeout does not count, since
+     * it can also occur after the request has been delivered.
+     */
+    private fun isServerUnreachable(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException
+        }
+    }
 }
